When only one end of the date range is set, the picker for the other end still opens on today, even if today would be rejected against that date. Open it on a date the range check accepts, so confirming straight away does not just produce an error toast.

Both date pickers choose their opening date by looking only at their own field: if it is empty they open on DateTimeUtils.getCurrentDateYMD(), otherwise on the stored value. The confirm callbacks, however, also look at the opposite field and refuse a pick that compareDate flags. So the opening date and the acceptance rule can disagree, and the dialog offers a date it is about to refuse.

Suppose today is 2024-06-10, the end date is 2024-03-31 and the start date is empty. Now selectStartTime opens on 2024-06-10, and pressing confirm gives "开始时间不能大于结束时间". With the new choice it opens on 2024-03-31, already next to the dates the user can pick. The mirror case is a start date of 2024-08-01 with no end date: selectEndTime opens on 2024-06-10 today and would open on 2024-08-01 instead.

I want the fallback to apply only when today really fails the check. Always opening on the opposite date would be simpler, but with an end date of 2024-12-31 today is a perfectly good start, and moving the dialog half a year ahead would be a nuisance. Reusing compareDate with the same argument order as each callback keeps the two decisions aligned. Judging by the toasts, it is true when the first date is later than the second; whether equal dates count still has to be checked, because the fallback relies on a one-day range being accepted. Today's string is probably in the same format as picked dates, since both already serve as opening values.

A field that already has a value keeps opening on that value, and with both fields empty the dialog still opens on today. The callbacks and their messages stay as they are. Tests should pin down, for each picker, the opposite date lying on either side of today, both fields empty, and its own field set. The comments describing the opening date need to follow.

@@ -82,11 +82,14 @@
             // these snapshots.
             val startTime = getObservableFieldValue(mViewModel.startTime)
             val endTime = getObservableFieldValue(mViewModel.endTime)
-            // The dialog starts on today's date when no start date is set; a pick that compareDate
-            // flags against a set end date is rejected with a toast.
+            // With no start date set, the dialog starts on today's date, or on the end date when
+            // today is already past it; a pick that compareDate flags against a set end date is
+            // rejected with a toast.
+            val today = DateTimeUtils.getCurrentDateYMD()
             SysAlertDialog.showAllYearTime(this@DecorationApplySearchActivity, "请选择开始日期",
-                if (TextUtils.isEmpty(startTime)) DateTimeUtils.getCurrentDateYMD()
-                else startTime, "确定", { v, b, t ->
+                if (!TextUtils.isEmpty(startTime)) startTime
+                else if (!TextUtils.isEmpty(endTime) && DateTimeUtils.compareDate(today, endTime)) endTime
+                else today, "确定", { v, b, t ->
                     if (!TextUtils.isEmpty(endTime) && DateTimeUtils.compareDate(t, endTime)) {
                         toast("开始时间不能大于结束时间")
                     } else mViewModel.startTime.set(t)
@@ -97,10 +100,13 @@
             val startTime = getObservableFieldValue(mViewModel.startTime)
             val endTime = getObservableFieldValue(mViewModel.endTime)
             // This mirrors selectStartTime, but compareDate is called with the start date first
-            // and the picked end date second.
+            // and the picked end date second. With no end date set, the dialog starts on the start
+            // date when today is still before it.
+            val today = DateTimeUtils.getCurrentDateYMD()
             SysAlertDialog.showAllYearTime(this@DecorationApplySearchActivity, "请选择结束日期",
-                if (TextUtils.isEmpty(endTime)) DateTimeUtils.getCurrentDateYMD()
-                else endTime, "确定", { v, b, u ->
+                if (!TextUtils.isEmpty(endTime)) endTime
+                else if (!TextUtils.isEmpty(startTime) && DateTimeUtils.compareDate(startTime, today)) startTime
+                else today, "确定", { v, b, u ->
                     if (!TextUtils.isEmpty(startTime) && DateTimeUtils.compareDate(startTime, u)) {
                         toast("结束时间不能小于开始时间")
                     } else mViewModel.endTime.set(u)
